When I restore or delete only some of the items in the trash, the app never says that it worked. The action bar disappears and the list reloads, but I have to compare the list with my memory to know whether everything went through. After a partial restore or delete, please show the usual short success message once, when the last selected item has been processed. It must not appear if any of the items failed, because an error has already been shown for that item. The reload and the handling of the selection should stay as they are.

The per-item paths for restore and delete both start one service call per selected item and count the calls as they finish. When counter reaches total, they call refreshAllTrashItems, and that is all they do. No branch in the counting lambda shows a message, so a user who restores three items out of five sees the list reload but gets no confirmation. For delete this matters even more, because the user should be able to tell whether the items are really gone.

The silence follows from how the result is reported. A single lambda, finished, is passed as both the success handler and the failure handler, so by the time it runs it no longer knows which of the two happened. That is enough to decide when to reload, since a failed call has to count as finished too. It is not enough to decide whether a success message would be true. Adding a toast at counter == total without more information would claim success even if every call had failed.

I therefore let finished take a Boolean, succeeded, and keep a second local variable, failed, next to counter. The service gets two small handlers, one calling finished(true) and the other calling finished(false). The last callback shows the toast only if failed is still 0, and then requests the reload as before. One shared lambda remains better than two separate ones, because the counting, the removal from the selection and the reload must happen in both cases and should not be able to drift apart.

A toast inside each success handler would be simpler, but with ten items it would queue ten identical messages. I also decide against a failure message at the end. The comment in the restore path says that the service has already shown the error, so another message would report the same failure twice. For delete I assume the service behaves the same way, which is probably so but should be checked. For the texts I use success_restore and success_delete, which are probably the ones the whole-trash calls already show.

Take three selected items A, B and C out of a larger trash, with every restore succeeding. Today counter goes 1, 2, 3, each item leaves selectedTrashItems, and the third callback triggers one reload with no message. With the new lines the same steps happen and failed stays 0, so the third callback shows success_restore once and then reloads. If B fails instead, today's result is exactly the same as in the first case. With the new lines failed becomes 1, so no success toast appears, and the single reload still follows.

The order of completion does not matter. If B fails last, failed is incremented before counter is compared with total, so the check already includes that failure. If B fails first, failed keeps the value 1 until the last callback. Both variables change only inside runOnUiThread, so they need no further synchronisation. A single selected item makes total 1, and its only callback decides both the message and the reload.

The selection keeps its present behaviour: an item is removed whether its call succeeded or failed. Keeping failed items ticked for another attempt would be tempting, but it would depend on how items compare after a reload, and it is a separate decision. The toast uses the application context, so it does not need the fragment's view if the last call finishes late. The comments that describe the shared handler have to change along with the code, and the file's opening comment should mention the message.

A test should replace the service with a fake whose handlers can be invoked in a chosen order. For both restore and delete it should pin down that three successes give exactly one success toast and one reload, and that nothing is shown after only two of them. It should also check that one failure, placed first and then last, gives no success toast but still gives one reload and an empty selection.

@@ -6,7 +6,8 @@
  * selection lives in selectedTrashItems and is pushed to the adapter as a copy after every change.
  * allTrashItems is re-read from the view model before comparisons, so a full selection can be
  * detected. Restore and delete choose between one call for the whole trash and one call per item;
- * the per-item path reloads after the last call finishes.
+ * the per-item path reloads after the last call finishes, and shows the success toast at that
+ * point if no call has failed.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments
 
@@ -271,26 +272,34 @@
                         }
                 )
             } else {
-                // counter changes only inside runOnUiThread blocks, so its increments run one
-                // after another on the main thread.
+                // counter and failed change only inside runOnUiThread blocks, so their increments
+                // run one after another on the main thread.
+                var failed = 0
                 var counter = 0
                 val total = selectedTrashItems.size
                 // With 3 selected, the third finished callback brings counter to 3 and triggers
                 // one reload, whatever order the calls complete in.
                 for (item in selectedTrashItems) {
                     // A failed call counts as finished too, so the list reloads and the spinner
-                    // stops; the service has already shown the error.
-                    val finished = {
+                    // stops; the service has already shown the error. The success toast is shown
+                    // once, after the last call, and only if none of the calls failed.
+                    val finished = { succeeded: Boolean ->
                                 activity.runOnUiThread {
                                     counter++
+                                    if (!succeeded) {
+                                        failed++
+                                    }
                                     selectedTrashItems.remove(item)
                                     if (counter == total) {
+                                        if (failed == 0) {
+                                            Toast.makeText(DowApplication.applicationContext(), R.string.success_restore, Toast.LENGTH_SHORT).show()
+                                        }
                                         trashViewModel.refreshAllTrashItems()
                                     }
                                 }
                             }
-                    // The same lambda serves as both the success and the failure handler.
-                    TrashService.restoreItemFromTrash(item.id, finished, finished)
+                    // Both handlers run the same lambda and differ only in the outcome they pass.
+                    TrashService.restoreItemFromTrash(item.id, { finished(true) }, { finished(false) })
                 }
                 // The bar is hidden straight away, before any call has finished.
                 bottomNavBar.visibility = View.GONE
@@ -332,24 +341,32 @@
                 )
             } else {
                 var counter = 0
+                // as in restore, a single failed call suppresses the success toast
+                var failed = 0
                 // items are removed from the selection as they are deleted, so keep the initial count
                 val total = selectedTrashItems.size
                 for (item in selectedTrashItems) {
-                    val finished = {
+                    val finished = { succeeded: Boolean ->
                                 activity.runOnUiThread {
                                     // Counted on the UI thread for the same reason as in restore;
                                     // each finished item also leaves the selection, which is why
                                     // the initial count is compared. Failed calls count as well.
                                     counter++
+                                    if (!succeeded) {
+                                        failed++
+                                    }
                                     selectedTrashItems.remove(item)
                                     if (counter == total) {
+                                        if (failed == 0) {
+                                            Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
+                                        }
                                         trashViewModel.refreshAllTrashItems()
                                     }
                                 }
                             }
                     // Success and failure share the counting lambda, so every item counts toward
-                    // total.
-                    TrashService.deleteItemFromTrash(item.id, finished, finished)
+                    // total; only the outcome they pass differs.
+                    TrashService.deleteItemFromTrash(item.id, { finished(true) }, { finished(false) })
                 }
                 // As in restore, the bar disappears before the deletions complete.
                 bottomNavBar.visibility = View.GONE
